The express banner cache ignores what the caller asks for. A banner is always preloaded at 330 by 165. loadExpressBannerAd then shows any cached banner, whatever width and height it is given, and even when it is called with a different code id. A screen that wants a larger banner, or a banner from another slot, silently gets the wrong ad. It also gets the wrong size, and the cache keeps refilling at the fixed size.

Preloading should accept a size. A preloaded banner should only be used for a request with the same code id and size. Any other request should load fresh, as it does today when the cache is empty. Existing calls must keep working.

Today preloadExpressBannerAd pins the banner size with two locals, expressWidth = 330 and expressHeight = 165, builds the slot from them and stores the first returned ad in lastBannerAd. loadExpressBannerAd builds its own slot from the width and height it is given, but then checks only lastBannerAd != null. If something is cached, it shows that ad, clears the field and calls the two-argument preload to refill. The comments already admit it: a cached ad keeps its preload size, so the caller's size applies only to a fresh request.

The cause is that the cache remembers the ad and nothing about the request that produced it. A later call has nothing to compare against, so it cannot tell whether the cached banner fits. The code id has the same gap. A banner preloaded for one code id is shown for a call naming another, and the refill then preloads under the new code id at 330 by 165 anyway.

I want the cache to remember what it was asked for and to be used only when the next request asks for the same thing. I will record the code id, width and height next to lastBannerAd, as three more statics. They are written in the same load callback, at the same moment as the ad, so the four fields always describe one preload. Several preloads could be in flight at once, and whichever finishes last wins as a whole, as the ad field alone does now.

For preloading I will add an overload that takes expressWidth and expressHeight and does the work. The existing preloadExpressBannerAd(activity, codeId) becomes a one-line delegation with 330 and 165. That overload is public and is called as preloadExpressBannerAd(home, "code") in a test, so its signature and its 330 by 165 behaviour stay exactly as they are. The new parameters are never reassigned, so the anonymous listener can capture them, although before it captured neither local, which only built the slot.

In loadExpressBannerAd the condition becomes lastBannerAd != null, plus lastBannerCodeId equal to codeId, plus matching width and height. I compare the code id with lastBannerCodeId != null && lastBannerCodeId.equals(codeId), so a null codeId passed by a caller cannot throw. A cache filled under a null code id is then simply never used, which is harmless. On a match the flow is what it is today: show, clear lastBannerAd, refill. The refill now passes the caller's code id and size, so the next identical call can use the cache again instead of getting another 330 by 165 banner.

I considered a different design: always discard a mismatched cached ad, or re-preload at the new size when they differ. Discarding throws away a banner that a later call at the original size could still use. Re-preloading on every mismatch would start a preload the caller never asked for. Today the fresh-load path never touches the cache, and I keep it that way. A non-matching cached ad stays where it is, and the request takes the same adNative.loadBannerExpressAd path it takes now when the cache is empty. Another option is to stretch or resize the cached view into the requested box. The SDK renders express ads at the accepted size set on the slot, so the only honest fix is to load at the right size.

Two examples. After preloadExpressBannerAd(activity, "A"), a call loadExpressBannerAd("A", activity, box, cb, 600, 300) today shows the 330 by 165 banner and refills at 330 by 165. With the new lines the stored size 330/165 does not match 600/300. A fresh 600 by 300 request goes out, and the 330 by 165 ad stays cached for a later call that asks for that size. Second example: after the same preload, loadExpressBannerAd("B", activity, box, cb, 330, 165) today shows A's banner in B's place. Now "A" does not equal "B", so B is loaded fresh.

Callers will notice one change. A mismatched call no longer gets the cached ad instantly. It waits for a network load and can now reach the onError path through removeBannerAd and the callback, which a cached hit never could. That is the intended trade. The test sequence preloads "code" with the two-argument form and then loads "code" at 330 by 165. It matches on every field, so it still uses the cached ad and refills exactly as before. The reward and full-screen paths are untouched.

Several comments become false and need rewording. The field comment on lastBannerAd says it is fetched at 330 by 165. The preload Javadoc says the size is fixed whatever a later call asks. The loadExpressBannerAd Javadoc says a cached ad keeps its preload size. The refill comment says the fresh-load path leaves the cache empty; it now leaves it as it was, which may be empty or may hold an ad for another code id or size. I will also put a short comment above the new condition explaining why a non-matching ad is kept.

A test should pin down four things. Preloading at 330 by 165 and loading at 330 by 165 with the same code id uses the cache, which means the slot passed to the SDK's banner load is not the caller's. Loading with a different width, height or code id makes a fresh loadBannerExpressAd request with the caller's accepted size and leaves the cached ad in place. After a cache hit, the refill preloads with the caller's size rather than 330 by 165. The two-argument preload still requests 330 by 165.

@@ -44,10 +44,16 @@
     private static TTFullScreenVideoAd mttFullVideoAd;
     private static boolean mIsExpress = false;
     /**
-     * A banner fetched ahead of time by preloadExpressBannerAd at 330 by 165; loadExpressBannerAd
-     * uses it once and then sets it back to null.
+     * A banner fetched ahead of time by preloadExpressBannerAd; loadExpressBannerAd uses it once
+     * and then sets it back to null, but only for a request with the same code id and size.
      */
     private static TTNativeExpressAd lastBannerAd;
+    /**
+     * The code id and accepted size lastBannerAd was requested with; set together with it.
+     */
+    private static String lastBannerCodeId;
+    private static int lastBannerWidth;
+    private static int lastBannerHeight;
 
     /**
      * Requests a rewarded video for codeId and plays it as soon as it loads. activity hosts the ad
@@ -272,13 +278,19 @@
     }
 
     /**
-     * Fetches one banner ahead of use and keeps it in lastBannerAd without rendering it. The size
-     * is fixed at 330 by 165, whatever size a later loadExpressBannerAd asks for. Errors and empty
-     * results are dropped and leave any earlier cached ad in place.
+     * Fetches one banner ahead of use at 330 by 165, the size the banner cache has always used.
      */
     public static void preloadExpressBannerAd(Activity activity, String codeId) {
-        int expressWidth = 330;
-        int expressHeight = 165;
+        preloadExpressBannerAd(activity, codeId, 330, 165);
+    }
+
+    /**
+     * Fetches one banner ahead of use at the given size and keeps it in lastBannerAd without
+     * rendering it, together with codeId and the size, so that only a loadExpressBannerAd call
+     * asking for the same ones uses it. Errors and empty results are dropped and leave any
+     * earlier cached ad in place.
+     */
+    public static void preloadExpressBannerAd(Activity activity, String codeId, int expressWidth, int expressHeight) {
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -298,6 +310,9 @@
                 }
                 // Only the first ad is kept; setAdCount(1) asks for just one.
                 lastBannerAd = ads.get(0);
+                lastBannerCodeId = codeId;
+                lastBannerWidth = expressWidth;
+                lastBannerHeight = expressHeight;
             }
         });
     }
@@ -310,9 +325,9 @@
 
 
     /**
-     * Shows an express banner in viewGroup, preferring the cached preloaded ad over a new request.
-     * A cached ad keeps its preload size, so expressWidth and expressHeight apply only to a fresh
-     * request. Events go to onVideoCallback.
+     * Shows an express banner in viewGroup, preferring the cached preloaded ad over a new request
+     * when it was preloaded for the same codeId, expressWidth and expressHeight. Otherwise a fresh
+     * request is made at the given size. Events go to onVideoCallback.
      */
     public static void loadExpressBannerAd(String codeId, Activity activity, ViewGroup viewGroup, OnVideoCallback onVideoCallback, int expressWidth, int expressHeight) {
         final AdSlot adSlot = new AdSlot.Builder()
@@ -326,14 +341,18 @@
         // container.
         mExpressContainer = viewGroup;
 
-        if (lastBannerAd != null) {
+        // A cached ad preloaded for another code id or size is not shown here; it stays cached
+        // for a later matching call and this request loads anew.
+        if (lastBannerAd != null && lastBannerCodeId != null && lastBannerCodeId.equals(codeId)
+                && lastBannerWidth == expressWidth && lastBannerHeight == expressHeight) {
             showExpressBannerAd(lastBannerAd, viewGroup, onVideoCallback);
             // Each preloaded ad is shown once; a request before the next preload is in loads anew.
             lastBannerAd = null;
-            // Refills the cache for the next call. In this class the cache is refilled only here,
-            // after a cached ad was used, so the fresh-load path leaves it empty until
+            // Refills the cache at this code id and size for the next call. In this class the
+            // cache is refilled only here, after a cached ad was used, so the fresh-load path
+            // leaves it as it was, empty or holding an ad for another code id or size, until
             // preloadExpressBannerAd is called.
-            preloadExpressBannerAd(activity, codeId);
+            preloadExpressBannerAd(activity, codeId, expressWidth, expressHeight);
         } else {
 
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
